A NamedVersion treats only the exact value -1 as "no long version", so any other negative version, such as -5, is reported as the real version. When the fallback is used, a negative versionCode also leaks out as the version. Two entries that both lack a usable version can then compare unequal, and nonsense negatives are written into the parcel as the resolved version. Every negative long version should count as missing, so the int code is used instead. When neither value is usable, the object should report the single "unknown" value -1.

Today getVersion returns versionCode when version equals -1L and returns version otherwise. The -1 sentinel is the only value that counts as "unset". A negative long other than -1 goes straight through as a real version. When the sentinel does trigger, versionCode is returned whatever its sign. Equality, hashing, printing and field 3 of the parcel all go through getVersion, so these stray negatives reach every place the object is observed.

Some concrete values show the problem. ("a", 7, -5) currently reports -5, writes -5 into field 3 and is not equal to ("a", 0, 7), even though -5 cannot be a meaningful version and the object carries a perfectly good code of 7. ("a", -3, -1) reports -3, and ("a", -2, -1) reports -2. Both objects have no usable version at all, yet they compare unequal and hash differently.

The cause is that "unset" is tested by one exact value instead of by sign. The natural fix is to resolve in two steps. A non-negative long version wins. Failing that, a non-negative versionCode is used. Failing both, the result is -1, kept as a named constant so the "unknown" value is spelled out once. After the change, ("a", 7, -5) reports 7 and equals ("a", 0, 7). Both ("a", -3, -1) and ("a", -2, -1) report -1 and are equal.

I keep the resolution inside getVersion rather than normalising the fields in the constructor. writeToParcel still puts the raw versionCode in field 2, and I don't want to alter what is stored there. The creator rebuilds objects through the same three-argument constructor, so resolving on read keeps each object self-consistent. Throwing from the constructor on a negative value is also wrong. Objects come straight out of parcels through the creator for the connection-info and service-request arrays, and an exception there would break decoding of a whole array because of one odd entry.

Zero stays a real version. The checks are >= 0, so ("a", 5, 0) still reports 0 and not 5. Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and fall through to the fallback or to -1, with no overflow concerns. When version is non-negative, versionCode is ignored entirely, exactly as before. Names are untouched.

For field 3, the comment in writeToParcel must be updated. It currently says -1 is written there only if versionCode is -1 too. After the change, -1 is written when both values are negative, and no other negative ever appears in field 3. The class header comment also has to stop saying that only -1 triggers the fallback. The wire layout stays the same: same field numbers, same types, same raw code in field 2. Only values that were invalid resolve differently. A round trip is stable. ("a", -3, -1) writes -3 and -1, is rebuilt as ("a", -3, -1) and reports -1 again. ("a", 7, -5) writes 7 and -5→7, is rebuilt as ("a", 7, 7) and reports 7, so it stays equal to the original.

For callers, objects with ordinary values are unaffected. ("a", 7, -1) still reports 7 and ("a", 3, 9) still reports 9. Feature arrays built by the register and unregister tasks and the empty feature array in the service client behave as before, unless they contain these malformed negatives. In that case, matching and hashing now treat them sensibly.

A test should check several cases. ("a", 7, -5) reports 7 and equals ("a", 0, 7) with the same hash. ("a", -3, -1) and ("a", -2, -1) both report -1 and are equal. ("a", -3, 4) reports 4. ("a", 5, 0) reports 0. Writing each object to a parcel and reading it back through CREATOR should give an equal object whose field 3 is never a negative other than -1.

@@ -1,8 +1,10 @@
 /*
  * Parcelable name and version pair whose version is a long, with an older int version code kept as
- * a fallback. getVersion returns the long unless it is -1. Equality, hashing, printing and the
- * parcel's field 3 all go through getVersion, so an object using the fallback behaves as if its
- * code were the version.
+ * a fallback. getVersion returns the long when it is zero or more; any negative long counts as
+ * unset, and the code is used instead if it is zero or more. When neither value is usable the
+ * version is reported as unknown, -1. Equality, hashing, printing and the parcel's field 3 all go
+ * through getVersion, so an object using the fallback behaves as if its code were the version, and
+ * all objects with the same name and no usable version are alike.
  */
 package android.app;
 
@@ -12,6 +14,8 @@
 public class NamedVersion extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<NamedVersion> CREATOR;
+    // Reported by getVersion when neither the long version nor the code is usable.
+    private static final long UNKNOWN_VERSION = -1L;
     private final String name;
     @Deprecated
     private final int versionCode;
@@ -28,9 +32,17 @@
     }
     
     public long getVersion() {
-        // For example, version -1 with versionCode 7 gives 7, while version 9 gives 9 whatever the
-        // code is.
-        return (this.version == -1L) ? this.versionCode : this.version;
+        // Any negative version counts as unset, so the code is used instead; a negative code leaves
+        // the version unknown. For example, version -1 with versionCode 7 gives 7, version -5 with
+        // versionCode 7 gives 7 as well, version -1 with versionCode -3 gives -1, while version 9
+        // gives 9 whatever the code is.
+        if (this.version >= 0L) {
+            return this.version;
+        }
+        if (this.versionCode >= 0) {
+            return this.versionCode;
+        }
+        return UNKNOWN_VERSION;
     }
     
     @Override
@@ -38,7 +50,7 @@
         final int beginHeader = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeString(parcel, 1, this.getName(), false);
         // Field 2 keeps the raw code; field 3 holds the resolved version, so -1 is written there
-        // only if versionCode is -1 too.
+        // only if both the version and versionCode are negative, and no other negative is written.
         ParcelWriter.writeInt(parcel, 2, this.versionCode);
         ParcelWriter.writeLong(parcel, 3, this.getVersion());
         ParcelWriter.finishHeader(parcel, beginHeader);
